The shop filter screen repeats itself in small ways that make it hard to follow. The Flutter page name is typed out twice, the strings it shares with Flutter and with the screen that opens it are scattered through method bodies, and sending a value to Flutter is written in two places, each with its own check. The handling of Flutter's "done" call also mixes choosing the action with building the result. Please tidy this so each name and each action has one home. Nothing should change for Flutter, callers or users.

I start with what this screen does, because the tidying only makes sense against that. It opens a Flutter page, passes it a starting filter, lets the native Clear button send a message to it, and returns the filter chosen there. All of that is an exchange of short strings over two channels and two intents. The logic is small, but the strings and the rules around them are spread over most of the methods, so checking one side of the exchange means reading all of them.

The plainest repetition is the page name. In onCreate, pageName is set to "CollectionFiltratePage" and startFlutterPage is called with the same literal on the next line. The comment there says both use the same page name, but nothing enforces it. A typo in one of them still compiles, and the mismatch would probably surface only at run time. One constant used in both calls makes the comment true by construction.

The second repetition is sending to Flutter. The Clear branch in onViewClicked checks that eventSink is not null and then calls success with "clear". onListen checks that collectionFilter is not empty and then calls success on its events parameter. These are one action, a filter message going through the sink, guarded by two different halves of one rule: there must be an open sink and there must be something to send. I want that rule stated once, in a private sendFilterEvent, with both places calling it.

For this to work, onListen has to store the sink before it sends. Today it sends through the parameter first and assigns the field afterwards. If I kept that order and called the helper, the field would still be null on the first listen and the starting filter would silently be lost. So the assignment moves above the send. Both statements run in the same method call on the same object, so Flutter receives the same message at the same point.

A concrete case: the screen opens with the starting filter "brand=12" and Flutter starts listening. Under the present lines the emptiness check passes, events.success("brand=12") runs, and then the field is set. Under the new lines the field is set, sendFilterEvent("brand=12") finds a sink and a non-empty text, and success("brand=12") runs on that same sink. With a null or empty starting filter, both versions send nothing and both still keep the sink, so a later tap on Clear reaches Flutter.

The Clear button keeps its behaviour too. Tapped before Flutter has opened the channel, the present code sees a null eventSink and does nothing; the helper makes the same check and also does nothing. Tapped afterwards, it sends "clear" in both cases, because that text is never empty and the added emptiness check cannot stop it. The comment saying that Clear does nothing until the channel is open stays correct, so I leave it where it is.

There is one theoretical difference. If onListen were handed a null sink together with a non-empty filter, the present code would throw at events.success, while the helper would send nothing. The Flutter plugin library supplies a real sink whenever it calls onListen, so I do not regard this as a case that occurs. I would rather accept it than keep a second send path just to preserve an exception nobody can depend on.

onRegisterEvents calls getIntent three times and nests its work inside a null check. Reading the intent once into a local and returning early when it is null says the same thing more flatly. The title local disappears because it is used only once, to set the text. The order stays the same: the title is set first, then collectionFilter is read. A missing title extra still passes null to setText, exactly as it does now, and with a null intent neither the title nor the filter is touched.

In onMethodCall, the "done_click" case fetches the argument, builds an intent, sets the result and finishes, while the "finish" case just finishes. I move the result building into a private finishWithFilter, so the switch only decides which action to take. Letting "done_click" fall through into "finish" would also remove a repeated call, but an intentional missing break is easy to misread. Two explicit cases are clearer. I keep the searchValue local, since it fixes the type that the generic argument call returns without leaning on inference inside another call.

A null "search_value" deserves care. Today it goes into the "shop_filter_data" extra as it is, the result code is DealsConstants.shopFilterResultCode, and the screen closes. The new method does exactly that, and the comment about null moves with the code it describes. It must not be tempted into treating null as a cancelled screen: whoever receives the result probably distinguishes the two by the result code, and changing that would be a behaviour change rather than a tidy-up.

The remaining strings get names at the top of the class: the event text, the two method names, the argument key and the three extras. Most of them are used once, so this is less about duplication than about having the whole contract in one place. Their values stay identical character for character, because the Flutter side and the opening screen depend on them. The constants are compile-time strings, so they are valid as case labels. They stay private: the router registers this class under a path, and I have no reason to widen what other code can reach.

A test for this should pin down the exchange rather than the structure. With a starting filter set, listening should deliver exactly that text once; with none, listening delivers nothing and a following Clear delivers "clear". Clear before listening should deliver nothing and not throw. A "done_click" call with a value, and another with null, should both finish with the shop filter result code and the same extra, and "finish" should close without setting a result. Checking the literal texts in those tests, rather than the constants, would also catch an accidental change to the contract.

@@ -30,6 +30,19 @@
 @RouteNode(path = "/AldanoFlutterShopFilter", desc = "MyVoucher优惠券列表界面")
 public class AldanoFlutterShopFilter extends AldanoFlutterBaseActivity implements EventChannelCallBack, MethodChannelCallBack {
 
+    private static final String FLUTTER_PAGE_NAME = "CollectionFiltratePage";
+
+    // Names agreed with the Flutter page.
+    private static final String EVENT_CLEAR = "clear";
+    private static final String METHOD_DONE_CLICK = "done_click";
+    private static final String METHOD_FINISH = "finish";
+    private static final String ARGUMENT_SEARCH_VALUE = "search_value";
+
+    // Intent extras: the first two are read when the screen opens, the last one is returned.
+    private static final String EXTRA_TITLE = "selector_title";
+    private static final String EXTRA_COLLECTION_FILTER = "collection_filter_string";
+    private static final String EXTRA_SHOP_FILTER = "shop_filter_data";
+
     private EventChannel.EventSink eventSink;
     private String collectionFilter;
     private TextView titleView;
@@ -49,9 +62,7 @@
             finish();
         } else if(id == R.id.app_bar_simple_menu_textview) {
             // Clear does nothing until Flutter has opened the event channel.
-            if(eventSink != null){
-                eventSink.success("clear");
-            }
+            sendFilterEvent(EVENT_CLEAR);
         }
     }
 
@@ -60,29 +71,28 @@
         super.onCreate(savedInstanceState);
         // The Flutter page is started before the channels are set up, and both use the same page
         // name.
-        pageName = "CollectionFiltratePage";
-        startFlutterPage("CollectionFiltratePage");
+        pageName = FLUTTER_PAGE_NAME;
+        startFlutterPage(FLUTTER_PAGE_NAME);
         initEventChannel();
         initMethodChannel();
     }
 
     @Override
     public void onRegisterEvents() {
-        if(getIntent() != null) {
-            String title = getIntent().getStringExtra("selector_title");
-            titleView.setText(title);
-            collectionFilter = getIntent().getStringExtra("collection_filter_string");
+        Intent intent = getIntent();
+        if(intent == null) {
+            return;
         }
+        titleView.setText(intent.getStringExtra(EXTRA_TITLE));
+        collectionFilter = intent.getStringExtra(EXTRA_COLLECTION_FILTER);
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         // The stored filter is sent once, when Flutter starts listening; an empty or unread filter
         // sends nothing.
-        if(!TextUtils.isEmpty(collectionFilter)){
-            events.success(collectionFilter);
-        }
         this.eventSink = events;
+        sendFilterEvent(collectionFilter);
     }
 
     @Override
@@ -93,19 +103,35 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Method names other than these two are ignored, and the result is never answered.
         switch (call.method){
-            case "done_click":
-                // The value may be null; it is returned as-is under "shop_filter_data" with the
-                // shop filter result code.
-                String searchValue = call.argument("search_value");
-                Intent data = new Intent();
-                data.putExtra("shop_filter_data", searchValue);
-                setResult(DealsConstants.shopFilterResultCode, data);
-                finish();
+            case METHOD_DONE_CLICK:
+                String searchValue = call.argument(ARGUMENT_SEARCH_VALUE);
+                finishWithFilter(searchValue);
                 break;
-            case "finish":
+            case METHOD_FINISH:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends one filter message to the Flutter page. Nothing is sent before Flutter has opened the
+     * event channel, or when the message is empty.
+     */
+    private void sendFilterEvent(String message) {
+        if(eventSink != null && !TextUtils.isEmpty(message)) {
+            eventSink.success(message);
+        }
+    }
+
+    /**
+     * Closes the screen and returns the chosen filter with the shop filter result code. The value
+     * may be null; it is returned as-is.
+     */
+    private void finishWithFilter(String searchValue) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOP_FILTER, searchValue);
+        setResult(DealsConstants.shopFilterResultCode, data);
+        finish();
     }
 
     @Override
